The settings screen tells its pager adapter how many pages it has by counting the tabs declared in the layout. Those tabs are discarded and rebuilt from the adapter right afterwards. The screen always shows exactly three fragments: print, technicians and accounts. If the layout declares a different number of tabs, or none at all, the adapter is given a page count that doesn't match the pages it holds.

The count should always match the pages actually added. The adapter should be complete before the pager uses it. Tabs and pages should be wired together only once.

Today `onCreate` builds the `PagerAdapter` with `tabLayout.getTabCount()`. That value reflects only the TabItems written into the layout. The comment above it admits the count is read before `setupWithViewPager` rebuilds the tabs from the adapter. So the number depends on how the XML happens to be written, not on the three fragments added a few lines later. If the layout declares no TabItems, the adapter is constructed with 0. If it declares two, it gets 2 while three fragments go in. The adapter probably uses that number in `getCount` or to size its storage, so a mismatch either hides a page or asks for one that doesn't exist. The list of pages is fixed in this method, so the count belongs here, not in the layout.

I want one source of truth for the pages. That source is the titles array "Impresion", "Tecnicos", "Cuentas", which feeds both the count passed to the constructor and the titles given to `addFragment`. With that, the count is 3 regardless of the layout. Adding a fourth page later means adding a title and a fragment in the same place, and the count follows automatically. I keep the existing local variables `config`, `configtecnico` and `cuenta`, and the existing constructor shape with `user` last. Only the second argument changes.

I considered creating the fragments first and passing the size of a fragment array instead. That would require a common fragment type in this file, and I would rather not assume what the three config classes extend. A string array of titles needs nothing new and is already what the adapter receives for each page.

The second weakness is ordering. `viewPager.setAdapter(adapter)` runs while the adapter is still empty, and then three fragments are added and `notifyDataSetChanged` is called. This works only because the view hasn't been laid out yet. If the adapter reports a fixed count from the constructor, the pager could ask for an item that isn't in the list. If the count changes between attach and notify, the ViewPager is strict about contents changing without notification. Attaching the adapter after all three fragments are in place removes both concerns. The explicit `notifyDataSetChanged` then becomes unnecessary, since nothing changes after attachment.

The third point concerns the listeners at the end. `setupWithViewPager` already registers a page-change listener on the pager that keeps the tab indicator in sync. It also registers a tab-selected listener that moves the pager. The extra `TabLayoutOnPageChangeListener` duplicates the first one, so every scroll updates the tab strip twice. That second listener is also never unregistered if the pager is set up again. The anonymous `OnTabSelectedListener` has three empty methods and contributes nothing. Both go. The comment above `setupWithViewPager` is rewritten to say that this single call wires both directions.

The header comment currently describes the adapter as receiving "the layout's tab count". That becomes false, so I reword it to describe the number of pages and the order in which the adapter is filled and attached. The comment claiming the count is taken from the layout's tabs is replaced for the same reason.

Some things stay as they are. The extras are still read the same way: `MainActivity` starts this screen with an intent carrying "user" and "coduser", and the test builds one the same way, so neither caller is affected. Tab titles keep their exact text, and the page order stays print, technicians, accounts. The `TabLayout` import is still needed because `tabLayout` is still looked up and set up.

A test should launch the activity with a layout-independent expectation. After creation, the pager's adapter should report three pages and the tab layout should show three tabs titled "Impresion", "Tecnicos" and "Cuentas" in that order. Selecting the third tab should move the pager to index 2, and moving the pager should select the matching tab. That last check confirms the removed listeners were truly redundant.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens as swipeable tabs. It reads the login name and user code from the
- * launching intent. A PagerAdapter, given the fragment manager, the layout's tab count and the
- * login name, receives the print, technical and account fragments with their titles. The TabLayout
- * is then tied to the ViewPager so that tabs and pages follow each other.
+ * launching intent. A PagerAdapter, given the fragment manager, the number of pages and the login
+ * name, receives the print, technical and account fragments with their titles before it is attached
+ * to the ViewPager. The TabLayout is then tied to the ViewPager, which keeps tabs and pages following
+ * each other in both directions.
  */
 package com.valvinix.ajeruremovilrokarpedido;
 
@@ -30,40 +31,25 @@
         coduser = parametros.getString("coduser");
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // The tab count is taken from the layout's tabs before setupWithViewPager rebuilds them
-        // from the adapter.
-        adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(),user);
-
-        viewPager.setAdapter(adapter);
+        // The page count comes from these titles, one per fragment, not from the tabs declared in
+        // the layout, which setupWithViewPager discards and rebuilds from the adapter anyway.
+        String[] titulos = {"Impresion","Tecnicos","Cuentas"};
+        adapter = new PagerAdapter(getSupportFragmentManager(), titulos.length,user);
 
         ConfigImpresion config = new ConfigImpresion();
         ConfigTecnicos configtecnico = new ConfigTecnicos();
         ConfigCuenta cuenta = new ConfigCuenta();
 
-        adapter.addFragment(config,"Impresion");
-        adapter.addFragment(configtecnico,"Tecnicos");
-        adapter.addFragment(cuenta,"Cuentas");
-        adapter.notifyDataSetChanged();
+        adapter.addFragment(config,titulos[0]);
+        adapter.addFragment(configtecnico,titulos[1]);
+        adapter.addFragment(cuenta,titulos[2]);
 
-        // Rebuilds the tabs from the adapter's pages after all three fragments have been added.
+        // The adapter is attached only once it holds every page, so the ViewPager never sees a
+        // partial list and needs no later notifyDataSetChanged.
+        viewPager.setAdapter(adapter);
+
+        // Rebuilds the tabs from the adapter's pages and wires tabs and pages to each other in
+        // both directions; no further listeners are needed.
         tabLayout.setupWithViewPager(viewPager);
-
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 }
